The camera album tests only check that scrolling to the end of the grid brings in a second page. Nothing checks that paging stops once the camera has no more files. A stray extra request could append duplicate rows, or an endless loader could keep firing, and the tests would still pass. Two cases are also untested: a camera holding exactly one full page, and a camera needing more than one follow-up page.

I want tests that pin down the whole paging sequence, from the first page to the last, and confirm that the list stays put afterwards.

Today `listsAPageAndLoadsMoreAtTheEnd` puts 27 files on the camera, all one second apart and so all on one day. It opens the album and waits until the adapter reports 26 items. It then calls `smoothScrollToPosition(25)` on the grid and waits for 28 items, idling the main looper by 100 ms on each poll. The 26 and the 28 show how the grid counts: one day header plus the files loaded so far. A first page of 25 gives 26, and after the 2 remaining files arrive it gives 28. The test stops as soon as it sees 28.

That leaves the end of paging untested. If the load-more path keeps asking after the last file, the count would grow past 28 with repeated rows, and the await would already have passed. If the adapter gets a full page of exactly 25 and asks once more, the camera presumably answers with nothing. No test shows that this empty answer leaves the grid alone. A third page is never requested anywhere either, so code that only works for "page two" would go unnoticed. These are the cases a paging list gets wrong, and they rest directly on what this class tests.

I want a small set of cases that walk the paging to its end. The first is the existing 27-file album, which should now also show that a further fling past 28 items brings nothing. The second is an album of exactly 25 files, where the first page is the whole album. The third is an album of 60 files, which needs two follow-up pages and should go from 26 to 51 to 61 and then stop.

The file loop in the current test should become a helper, since three tests now need "n shots on one day". It keeps the same timestamps (`1700000000L + i`), names (`IMG_%04d.JPG`) and size (100). The existing test's data therefore stays the same. With 60 shots the times span 1700000000 to 1700000059, which is under a minute, so all of them still fall on one day and the grid keeps a single header.

The scroll-and-wait block also needs to be reusable. I'll turn it into a helper that scrolls to the current last position, `items() - 1`, and awaits the expected count with the same 100 ms looper idle and 10000 ms limit. It returns the boolean from `await`, so callers keep wrapping it in `assertTrue` with their own message, as the file does now. For the existing test, `items() - 1` after the first page is 25, the same position it scrolls to today. The inline comment about the grid asking for more when the scroll comes to rest moves onto the helper as its description, so it stays true.

For the two-step case, the first fling lands at position 25 and should bring the count to 51. The second fling then goes to position 50, the last item at that point, and should bring it to 61. Scrolling to a fixed index would be wrong for the later steps, so computing the position from the current count is what makes the helper fit every page.

The harder part is proving a negative: that nothing more arrives. `await` only says when something becomes true, so it cannot show that the count never changes. I'll write a second helper. It flings to the end once more and then, for about two seconds of wall time, idles the main looper by 100 ms, asserts that `items()` still equals the expected value, and sleeps 50 ms. The sleep gives the camera's background side real time to answer a request if one was made. The looper idle lets any answer reach the adapter on the main thread. If a stray page arrives, `assertEquals` fails with the new count, which says exactly what went wrong. Two seconds is a compromise. It is long enough for a request to the loopback camera to come back, and the tests stay quick.

A simpler idea would be to call `await` for a count one higher and expect it to return false. That costs the full 10000 ms timeout on every passing run. It would also miss a jump of two or more items, and duplicate rows from a re-sent page would arrive as a batch, not one at a time. A steady check with an exact expected value catches every change.

For the exact-page case, under the current tests the full-page album is never opened, so if a second, empty request after a full page cleared the list or added a blank row, nothing would catch it. In the new test the first page gives 26 items. The fling to position 25 may or may not cause a request, depending on whether the adapter treats a full page as "maybe more". Either way the grid must still report 26 for the whole check. That is the outcome I want pinned down, without tying the test to whether a request is made.

Those are the six places in the file that change. Two imports, `ShadowLooper` and `TimeUnit`, replace the fully qualified names the test uses today. The three helpers sit beside `items()`. The existing test uses them and gains the final no-more check. The two new tests follow it. The class comment gets one extra clause saying that loading stops once the camera's files run out. None of this weakens a check: the first-page and second-page assertions stay with the same counts, 26 and 28, and the same 10000 ms limit.

Other tests are unaffected. `theLoadMoreCheckOfAListWithoutAGridDoesNothing`, the empty-page test and the video-duration test all stay as they are. The video test still calls `camera.addFile` directly, because it needs one particular video name and time. The new helpers only use `camera`, `grid()` and `items()`, and those stay unchanged.

@@ -18,18 +18,21 @@
 import com.pelbero.obsbot.entity.MediaModel;
 import com.pelbero.obsbot.ui.MediaDetailActivity;
 
+import java.util.concurrent.TimeUnit;
+
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowLooper;
 
 import camerastandin.LoopbackCamera;
 
 /**
  * The camera album (hosted by the camera screen): pages of 25 from the stand-in camera, more on
- * scrolling to the end, the empty page of a camera without files, and a video's duration (detail
- * page) from the phone album's cache.
+ * scrolling to the end and nothing more once the camera's files run out, the empty page of a
+ * camera without files, and a video's duration (detail page) from the phone album's cache.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CameraAlbumTest {
@@ -61,22 +64,64 @@
         return grid == null || grid.getAdapter() == null ? -1 : grid.getAdapter().getItemCount();
     }
 
+    /** Puts {@code count} shots on one day on the camera, a second apart. */
+    private void addShots(int count) {
+        for (int i = 0; i < count; i++) {
+            camera.addFile(1700000000L + i, String.format("IMG_%04d.JPG", i), 100);
+        }
+    }
+
+    /** A fling to the end: the grid asks for more when the scroll comes to rest. */
+    private boolean scrollToEndUntil(int expected) throws Exception {
+        grid().smoothScrollToPosition(items() - 1);
+        return await(() -> {
+            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+            return items() == expected;
+        }, 10000);
+    }
+
+    /** Another fling to the end brings nothing: the count stays put for a while. */
+    private void assertNoMorePages(int expected) throws Exception {
+        grid().smoothScrollToPosition(items() - 1);
+        long end = System.currentTimeMillis() + 2000;
+        while (System.currentTimeMillis() < end) {
+            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+            assertEquals("no page past the last file", expected, items());
+            Thread.sleep(50);
+        }
+    }
+
     @Test
     public void listsAPageAndLoadsMoreAtTheEnd() throws Exception {
         // 27 shots on one day: a first page of 25, then 2 more
-        for (int i = 0; i < 27; i++) {
-            camera.addFile(1700000000L + i, String.format("IMG_%04d.JPG", i), 100);
-        }
+        addShots(27);
         openAlbum();
         assertTrue("first page", await(() -> items() == 26, 10000));
 
-        // a fling to the end: the grid asks for more when the scroll comes to rest
-        RecyclerView grid = grid();
-        grid.smoothScrollToPosition(25);
-        assertTrue("second page", await(() -> {
-            org.robolectric.shadows.ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS);
-            return items() == 28;
-        }, 10000));
+        assertTrue("second page", scrollToEndUntil(28));
+        assertNoMorePages(28);
+    }
+
+    @Test
+    public void aSingleFullPageGetsNothingMoreAtTheEnd() throws Exception {
+        // exactly 25 shots: the first page is the whole album
+        addShots(25);
+        openAlbum();
+        assertTrue("first page", await(() -> items() == 26, 10000));
+
+        assertNoMorePages(26);
+    }
+
+    @Test
+    public void keepsLoadingPagesUntilTheLastFile() throws Exception {
+        // 60 shots on one day: pages of 25, 25 and 10
+        addShots(60);
+        openAlbum();
+        assertTrue("first page", await(() -> items() == 26, 10000));
+
+        assertTrue("second page", scrollToEndUntil(51));
+        assertTrue("third page", scrollToEndUntil(61));
+        assertNoMorePages(61);
     }
 
     @Test
